The saver test reads the first list row's texts through two differently written casts and lookups, one via a throwaway local and one as a nested cast. Reading a shown row's text should be one plain step that the instant-battery tests, which plant apps the same way, can also use.

Right now the test checks the first drawn row in two ways. For the share it stores `list.getChildAt(0).findViewById(R.id.consume_value)` in a `TextView` local named `share` and then calls `getText().toString()` on it in the assertion. For the label it does the same lookup inline, wrapped in a `(TextView)` cast and parentheses. Both reach the same row and differ only in the view id, so the two forms are duplication. The nested cast also makes the label assertion the hardest line in the test to read. `BatteryInstantActivityTest` already reuses `plantRunningApp` from this class, and its rows are probably checked the same way, so the same boilerplate is likely to spread.

I want a package-private static helper next to `plantRunningApp` that takes the list and a view id and returns the text of that view in the first drawn row. I keep it package-private and static for the same reason `plantRunningApp` is: the sibling test can call it without a shared base class. I am not making it a general "text of any view" helper that would also cover the result page's `tv_extend_value`. That lookup goes through an Activity rather than a row View, and folding both into one signature would need an awkward root argument for little gain.

Behaviour stays the same. The helper does the same `getChildAt(0).findViewById(id)` followed by `getText().toString()`, so a missing row still fails with a null dereference. That can only happen if the await before it did not hold, and the await already requires `getChildCount() == 1`. The comment about the leading space and `percentFormat(1)` stays true, and so does the `nonLocalizedLabel` comment about comparing with the shown rows.

For example, with the planted package "com.obvivik.test.saver", the label assertion compares "com.obvivik.test.saver label" with the row's `app_item_name` text under both versions. The share assertion compares " " plus `percentFormat(1)` with the `consume_value` text under both. No assertion is dropped or loosened. Each keeps its expected value and its view id, and only the reading of the shown text moves into the helper.

@@ -67,11 +67,10 @@
         // The adapter can hold the app before the list has drawn its row, so both counts are
         // awaited.
         StandInTestApp.await("the app listed", 5000, () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
-        TextView share = list.getChildAt(0).findViewById(R.id.consume_value);
         // The shown text keeps a leading space; percentFormat(1) is the formatting of a share of
         // 1, the whole.
-        assertEquals(" " + FormatUtils.percentFormat(1), share.getText().toString());
-        assertEquals(pkg + " label", ((TextView) list.getChildAt(0).findViewById(R.id.app_item_name)).getText().toString());
+        assertEquals(" " + FormatUtils.percentFormat(1), firstRowText(list, R.id.consume_value));
+        assertEquals(pkg + " label", firstRowText(list, R.id.app_item_name));
 
         activity.findViewById(R.id.stop_btn).performClick();
         // The saver finishes itself when it starts the result page, so isFinishing marks the
@@ -123,6 +122,15 @@
     }
 
     /**
+     * The text of the view with the given id in the first row the list has drawn; the caller
+     * awaits the row first.
+     */
+    static String firstRowText(ListView list, int id) {
+        TextView view = list.getChildAt(0).findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
      * Sticky, so a receiver registered later still gets this state at once; level 80 on a scale of
      * 100 is 80 percent.
      */
